Removing a song from a playlist happens the moment "delete from playlist" is tapped in a row's menu. The folder-song link is deleted from the database and the row vanishes, with no warning and no way back. A stray tap on the wrong row silently drops a song from the user's playlist. The playlist screen should ask for confirmation first. The song should leave the playlist, both in the database and on screen, only when the user agrees. Cancelling or dismissing the question should leave everything as it was.

Today the playlist screen builds a mode 4 LocalSongAdapter, and that mode's row menu offers only delete_from_playlist. The adapter reports that choice through onRemoveFromPlaylist. The anonymous listener in setupAdapter handles it by calling LocalDBHelper.deletePlaylistSong(folder, song) and then removeSong(song). So a single tap is a committed, persistent change. The database row is gone before the user even sees the list update. Nothing on this screen can put the song back, because the class only deletes playlist links and never adds them.

The weakness is in the listener itself, not the adapter. The adapter just reports a menu choice. The activity is the place that decides what a removal means for this folder, so the confirmation belongs here too. I want onRemoveFromPlaylist to stop doing the work directly and hand the song to a new private method that asks first. That method shows a dialog. The existing two calls, deletePlaylistSong followed by removeSong, move unchanged into the dialog's positive button handler.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity and imports androidx.appcompat widgets, so the library is in place, and its dialogs match the app's theme. The listener types come from android.content.DialogInterface, which also needs importing. For the buttons I use android.R.string.ok and android.R.string.cancel. These are platform resources that always exist, so I don't have to invent resource ids in the app's R class.

The title is folder.getFolder_name(), the same value onCreate already puts in the toolbar title. That tells the user which playlist is affected. The message is a plain sentence asking whether to remove the song from the playlist. I don't put the song's name in it, because the only song-related call this file makes is passing LocalSong objects around. I won't guess at a getter on LocalSong.

An undo snackbar is one alternative. It would need a way to re-insert the folder-song link, and this file only ever calls deletePlaylistSong. Delaying the delete until the snackbar expires would split the database write from the user's action, and could lose it if the activity finishes first. A confirmation dialog needs nothing beyond what the file already calls, and it keeps the write right where the user commits to it.

One edge case is double tapping. The menu can be opened again while a dialog is up, or two quick taps can arrive before the first dialog is drawn. I don't want stacked dialogs that could each delete. So I keep the dialog in a field, removeDialog. The new method returns early when removeDialog is non-null and isShowing(). An OnDismissListener clears the field whenever the dialog goes away, whether by OK, cancel, back press or a tap outside. On the platform, the positive button's onClick runs before the dismiss callback, so the deletion always happens while the field still holds this dialog. That ordering doesn't affect correctness either way.

A second edge case is the activity going away while the dialog is open. Finishing or rotating with a showing dialog leaks its window. So I add an onDestroy override that dismisses removeDialog if it is set, nulls it, and then calls super.onDestroy(). After a rotation the activity rebuilds and loadSongs runs again from onCreate. The pending question is simply gone and nothing was deleted. That is the safe outcome for a question the user never answered.

Confirmation can't arrive before the adapter exists. The dialog can only be opened from a row, and rows exist only after setupAdapter has assigned adapter. removeSong keeps its adapter null check, and its comment stays true. The deletion still runs on the UI thread, as the old comment said. I keep that comment next to the moved calls rather than dropping it, so the threading note survives the move.

The header comment at the top currently says that removing a row deletes the folder-song link first and then updates the list. After the change that would be false, because nothing happens until the user confirms. I rewrite that sentence to describe the confirmation step and mention that an open dialog is dismissed in onDestroy. The setupAdapter comment about mode 4 only calling onRemoveFromPlaylist stays accurate, since the callback is still the sole entry point.

Take a playlist with three songs, A, B and C, and suppose the user picks delete_from_playlist on B. Under the present lines, deletePlaylistSong(folder, B) runs at once, songs becomes [A, C], and the adapter shows two rows. Under the new lines, a dialog titled with the folder name appears, and songs is still [A, B, C] with the database untouched. If the user presses cancel, the dialog closes, removeDialog returns to null, and the list still holds three songs. If the user presses OK instead, deletePlaylistSong(folder, B) and removeSong(B) run exactly as before, and the list becomes [A, C].

Second example: with the dialog for B open, a second request comes in for C. isShowing() is true, so the method returns without building a new dialog. Nothing about C changes, and the user answers only the question about B.

Callers are unaffected. LocalPlaylistFragment still calls LocalSubPlaylistAct.start(folder, getContext()), and start, the "arg_folder" key and onCreate stay as they are. The Robolectric test builds the activity with an intent and calls setup(). That path still loads songs the same way, since the change sits entirely in the removal path and teardown.

A test should pin down three things. Triggering onRemoveFromPlaylist must show an AlertDialog and leave the adapter's item count and the database rows unchanged. Clicking the positive button must drop exactly that song, from both the list and the database. Clicking the negative button, or dismissing, must leave both intact. A fourth case worth covering is destroying the activity while the dialog is showing: the dialog should be dismissed and no deletion should have happened.

@@ -1,17 +1,22 @@
 /*
  * Loads one playlist folder's songs from LocalDBHelper on a new thread, then moves to the UI
  * thread. After 150 ms it builds a mode 4 LocalSongAdapter over those songs. Removing a row
- * deletes the folder-song link in the database first, then removes the song from the shared list
- * and refreshes the adapter. The back arrow in the toolbar finishes the activity.
+ * first asks for confirmation in a dialog; only when the user confirms does it delete the
+ * folder-song link in the database, then remove the song from the shared list and refresh the
+ * adapter. Cancelling or dismissing the dialog changes nothing. A dialog still open when the
+ * activity is destroyed is dismissed in onDestroy. The back arrow in the toolbar finishes the
+ * activity.
  */
 package com.bradetro.localmusic.local;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +44,10 @@
      * Stays null until setupAdapter runs, and removeSong checks for that.
      */
     private LocalSongAdapter adapter;
+    /**
+     * The removal confirmation currently on screen, or null. Only one is shown at a time.
+     */
+    private AlertDialog removeDialog;
 
     private void setupAdapter() {
         progressBar.setVisibility(View.GONE);
@@ -57,14 +66,44 @@
 
             @Override
             public void onRemoveFromPlaylist(LocalSong song) {
-                // The database deletion runs on the UI thread, before the row is removed from the
-                // screen.
-                LocalDBHelper.deletePlaylistSong(folder, song);
-                removeSong(song);
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmRemove(song);
             }
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Asks whether song should really be removed from the current playlist. Confirming deletes
+     * the folder-song link and removes the row; cancelling or dismissing leaves both untouched.
+     */
+    private void confirmRemove(final LocalSong song) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            // A second menu tap while a dialog is open must not stack another one.
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(folder.getFolder_name())
+                .setMessage("Remove this song from the playlist?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The database deletion runs on the UI thread, before the row is removed
+                        // from the screen.
+                        LocalDBHelper.deletePlaylistSong(folder, song);
+                        removeSong(song);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        removeDialog = null;
+                    }
+                })
+                .create();
+        removeDialog.show();
     }
 
     /**
@@ -118,6 +157,17 @@
         loadSongs();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unanswered confirmation is dropped without deleting anything, and its window does
+        // not outlive the activity.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sends the folder as a parcelable extra under "arg_folder", the key that onCreate reads.
      */
